In batch mode of the class album, the only sign that a picture or video is selected is the small marker on its cell. On a busy thumbnail that marker is easy to miss, so it is hard to see at a glance what a batch operation will touch. Please make selected cells stand out by showing their thumbnail dimmed, with the marker kept at full strength. The dimming should follow the marker at once when it is tapped, and unselected cells and the normal, non-batch view should look as they do today.

Today a cell's selection is expressed purely through two marker views. When batch mode is on, the bind code asks groupAdapter whether the position is checked and shows either iv_fileChecked or iv_fileNoChecked, hiding the other. Nothing touches iv_image, so a selected thumbnail and an unselected one are drawn with the same strength. With many pictures on screen the user has to look for the marker in every cell, which is a poor basis for an operation that acts on the whole selection.

The pair of visibility calls is also written out four times: twice in the bind code, for checked and unchecked, and once in each marker's click listener. The listeners flip the markers directly so that the change shows without rebinding. A dimming effect added only to the bind code would therefore lag behind: a tap would swap the marker while the thumbnail kept its old look until the next bind. The effect has to live wherever the marker is flipped, so I want one private method, showCheckState, that sets both markers and the thumbnail's opacity from a single boolean, and all four cases go through it.

I dim iv_image alone rather than the whole cell. Setting the opacity on convertView would be just as short, but it would fade the checked marker together with the picture, and the marker is the thing that should stay crisp. An overlay view would need a change to the layout resource, which is more than this calls for. View.setAlpha takes a float and works on any view, so it also avoids relying on how LoadImageView handles drawables. I settle on 0.5f, held in a named constant: the picture stays recognisable but is clearly different from its neighbours.

Opacity sticks to a view, and cells are reused, so every path has to set it and not just the checked one. Suppose a cell is bound to a checked position 3 and later reused for an unchecked position 9, still in batch mode. Under the present lines the first bind gives iv_fileChecked VISIBLE and iv_fileNoChecked GONE, the second gives the reverse, and the thumbnail is never altered. Under the new lines the first bind also sets the thumbnail to 0.5f and the second puts it back to 1f, so nothing leaks from one position to the other.

Leaving batch mode is the other path. The branch commented 恢复正常 hides both markers and does not go through showCheckState, because neither marker applies there. It must restore full opacity itself, otherwise a cell that was checked when the mode ended would stay half faded in the ordinary album view. Setting 1f in that branch covers it, and for a cell that was never dimmed the call changes nothing visible.

For a tap on the unchecked marker at position 2, the present listener calls groupAdapter.addCheck and then swaps the two markers, leaving the picture as it was. The new listener makes the same addCheck call and then showCheckState with true, so the markers end up exactly as before and the thumbnail goes to 0.5f in the same step. Tapping the checked marker calls removeCheck and then showCheckState with false, which brings back 1f. The selection calls and their order relative to the view updates stay the same.

Two things still have to be checked. A selection changed elsewhere probably reaches the screen through a rebind, in which case the dimming follows the marker automatically; if some path does not rebind, the marker is already stale there today. The other is whether LoadImageView animates its own opacity while loading, which would compete with this value. I think that is unlikely, but it is worth a look on a device. View.setAlpha(float) also needs API level 11, which the project's minimum should probably satisfy.

The group adapter builds this adapter with a date label and hands it a list of pictures through setDatas, and none of that is affected. A test should bind a checked and an unchecked position in batch mode and assert opacities of 0.5f and 1f beside the marker visibilities, then rebind the checked cell with batch mode off and expect 1f with both markers gone. It should also click each marker and check that opacity and markers change together without another bind.

@@ -3,7 +3,8 @@
  * ClassAlbumPicGroupAdapter owns the selection state, keyed by groupId and position. A thumbnail
  * comes from the server file id when there is one, or else from the local path. For a local video,
  * a frame is stored in MediaStore to get a URI. In batch mode each cell shows a checked or
- * unchecked marker. Tapping a marker adds or removes a check. onItemClick, once this adapter is
+ * unchecked marker, and the thumbnail of a checked cell is dimmed. Tapping a marker adds or
+ * removes a check. onItemClick, once this adapter is
  * set as the item listener, toggles the check or reports a press.
  */
 package cn.evrovik.teacher.ui.classzone.adapter;
@@ -34,6 +35,11 @@
 public class ClassAlbumBatchPicAdapter extends BaseAdapter implements
 		AdapterView.OnItemClickListener {
 	/**
+	 * Opacity of the thumbnail of a checked cell in batch mode. All other thumbnails are opaque.
+	 */
+	private static final float CHECKED_IMAGE_ALPHA = 0.5f;
+
+	/**
 	 * Null until setDatas is called. getCount then returns 0, but getView assumes a non-null list.
 	 */
 	private List<ClasszonePic> datas;
@@ -87,6 +93,24 @@
 		ImageView iv_fileChecked;
 		ImageView iv_fileNoChecked;
 		LinearLayout videoLayout;
+	}
+
+	/**
+	 * Shows a cell as checked or unchecked in batch mode. Only the thumbnail is dimmed, so the
+	 * marker on top of it stays clear.
+	 */
+	private void showCheckState(FileViewHolder holder, boolean checked) {
+		if (checked) {
+			// 选中
+			holder.iv_fileChecked.setVisibility(View.VISIBLE);
+			holder.iv_fileNoChecked.setVisibility(View.GONE);
+			holder.iv_image.setAlpha(CHECKED_IMAGE_ALPHA);
+		} else {
+			// 未被选中
+			holder.iv_fileChecked.setVisibility(View.GONE);
+			holder.iv_fileNoChecked.setVisibility(View.VISIBLE);
+			holder.iv_image.setAlpha(1f);
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -149,17 +173,11 @@
 		if (groupAdapter.isBatchOpMode()) {
 			// The check state is read on every bind, so recycled cells reflect groupAdapter rather
 			// than any earlier state.
-			if (groupAdapter.isChecked(this.groupId, position)) {
-				// 选中
-				holder.iv_fileChecked.setVisibility(View.VISIBLE);
-				holder.iv_fileNoChecked.setVisibility(View.GONE);
-			} else {
-				// 未被选中
-				holder.iv_fileChecked.setVisibility(View.GONE);
-				holder.iv_fileNoChecked.setVisibility(View.VISIBLE);
-			}
+			showCheckState(holder, groupAdapter.isChecked(this.groupId, position));
 		} else {
 			// 恢复正常
+			// A reused cell may still be dimmed from batch mode.
+			holder.iv_image.setAlpha(1f);
 			holder.iv_fileChecked.setVisibility(View.GONE);
 			holder.iv_fileNoChecked.setVisibility(View.GONE);
 		}
@@ -172,11 +190,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The markers are flipped directly, so the change shows without rebinding the
-				// list.
+				// The cell is updated directly, so the change shows without rebinding the list.
 				groupAdapter.addCheck(groupId, position);
-				holder1.iv_fileChecked.setVisibility(View.VISIBLE);
-				holder1.iv_fileNoChecked.setVisibility(View.GONE);
+				showCheckState(holder1, true);
 			}
 		});
 
@@ -185,8 +201,7 @@
 			@Override
 			public void onClick(View v) {
 				groupAdapter.removeCheck(groupId, position);
-				holder1.iv_fileNoChecked.setVisibility(View.VISIBLE);
-				holder1.iv_fileChecked.setVisibility(View.GONE);
+				showCheckState(holder1, false);
 			}
 		});
 
